Changing the maximum digits setting while the scientific calculator is open only half works. On return, the display's digit limit changes, but the calculation engine keeps the precision it was given when the screen was created, so the two disagree until the screen is rebuilt. A stored setting that is not a plain integer, such as an empty string, also crashes the screen whenever preferences are read. The new limit should reach both display and engine on return. Unreadable values should fall back to the usual 13 digits, and stray spaces around a valid number should be tolerated.

The digit limit lives in two places. One is the static `maxDigits`, which `applyPreferences` fills from the `max_digits` preference and which the display's `getMaxDigits()` returns. The other is the precision inside `engine`, which is copied from the display through `setPrecision` right after the engine is built. Resuming runs `applyPreferences` again, so the static field is refreshed, but nothing hands the new number to the engine. From then on the display and the engine work with different limits.

Take a user who opens the calculator with 13 stored, goes to the settings, picks 10 and comes back. Under the present lines `maxDigits` becomes 10 and `display.getMaxDigits()` returns 10, while the engine still holds the 13 it received at construction. With the new lines the resume path pushes 10 into the engine straight after the preferences are read. The reverse case, raising the limit, is just as wrong today: the display would allow more digits than the engine was told to produce.

The second fault sits on the same value. The preference is a string and goes straight into `Integer.parseInt`, and nothing around that call catches `NumberFormatException`. An empty string therefore throws out of `applyPreferences`, and because resuming calls that method too, the user probably cannot get back to the calculator until the setting is repaired. Under the new lines an empty string gives 13, the same number already used when the preference is absent. A stored " 8 " throws today as well; trimming first makes it 8, which is plainly what was meant.

I considered calling `setPrecision` from inside `applyPreferences`, which would keep everything in one method. That method also runs during creation before the engine exists, so the call would need a null check whose only purpose is to paper over the ordering. A small `applyPrecision` method, called once when the engine is ready and once after preferences are reread on resume, states the order openly and keeps both paths on the same code.

I also thought about updating the engine only when the limit has actually changed. `maxDigits` is static and shared by every instance of the activity, so comparing its old and new values says nothing reliable about what this particular engine holds. Setting the precision unconditionally avoids that trap. The cost is one repeated call on the first resume after creation, with the same value. I expect `setPrecision` to be a plain setter, but it is still worth checking that it does not disturb a result currently on screen.

For an unreadable value I prefer the default to keeping the previous `maxDigits`. The previous number may come from an earlier instance in the same process, so the outcome would depend on what happened to run before; 13 is predictable. Naming it `DEFAULT_MAX_DIGITS` means the field's initial value, the default for a missing preference and the fallback cannot drift apart. I do not write the corrected value back to storage, since reading preferences should not alter what the user saved.

Some edges stay deliberately as they are. Numbers that parse, including zero or negatives, are passed on exactly as today, because deciding which limits are sensible belongs to whatever offers the choice. A number too large for an int also raises `NumberFormatException`, so it now lands on 13 as well. `maxDigits` keeps its name, type and public visibility, which matters because the display class reads it directly. Text already shown is not recalculated on return; the new precision applies to what the engine works out afterwards.

A test should pin down both halves. For the engine, create the activity with "13" stored, pause it, store "10", resume, and check that the display limit and the precision used for a long result such as 1/3 both follow the new setting. For the parsing, resume with an empty string, with "abc" and with " 8 ", and expect limits of 13, 13 and 8 without an exception. A plain "13" and a missing preference should both still give 13.

@@ -90,9 +90,14 @@
     static InputMethodManager inputMethodManager;
 
     /**
-     * Default digit limit, overwritten by applyPreferences from the max_digits preference.
-     */
-    public static int maxDigits = 13;
+     * Digit limit used when the max_digits preference is missing or is not a plain integer.
+     */
+    private static final int DEFAULT_MAX_DIGITS = 13;
+    /**
+     * Current digit limit, overwritten by applyPreferences from the max_digits preference. The
+     * engine holds its own copy, which applyPrecision brings up to date.
+     */
+    public static int maxDigits = DEFAULT_MAX_DIGITS;
     public static boolean shiftEnabled = true;
     public static Button degButton;
 
@@ -123,10 +128,29 @@
         } else {
             shiftEnabled = false;
         }
-        // The preference is stored as a string, so a value that is not a plain integer makes
-        // Integer.parseInt throw NumberFormatException, which nothing here catches.
-        maxDigits = Integer.parseInt(prefs.getString(
-                "max_digits", "13"));
+        maxDigits = readMaxDigits(prefs);
+    }
+
+    /**
+     * Reads the digit limit from the max_digits preference, which is stored as a string. Spaces
+     * around the number are ignored, and text that does not parse as an int gives
+     * DEFAULT_MAX_DIGITS.
+     */
+    private int readMaxDigits(SharedPreferences prefs) {
+        String stored = prefs.getString("max_digits", String.valueOf(DEFAULT_MAX_DIGITS));
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_DIGITS;
+        }
+    }
+
+    /**
+     * Hands the display's current digit limit to the engine. Kept out of applyPreferences because
+     * onCreate calls that method before the display and the engine exist.
+     */
+    private void applyPrecision() {
+        engine.setPrecision(display.getMaxDigits());
     }
 
     private void loadPremiumStatus() {
@@ -296,7 +320,7 @@
         history = session.history;
         engine = new CalculatorLogic(appContext, history, display);
         engine.setMode(session.getMode());
-        engine.setPrecision(display.getMaxDigits());
+        applyPrecision();
 
         // The adapter and the engine are given the same history object, so rows reflect what the
         // engine records.
@@ -422,8 +446,10 @@
 
     @Override
     protected void onResume() {
-        // Preferences are reapplied on every resume; the ad loop below starts only when online.
+        // Preferences are reapplied on every resume, and the engine is given the digit limit again
+        // because it may have changed while paused; the ad loop below starts only when online.
         applyPreferences();
+        applyPrecision();
         try {
             if (NetworkUtils.isConnected(this)) {
                 // Each run refreshes the banner with a random house banner id, but only when
